When the class `com.obviro.evbelix.buscomp.params.OWBCExecuteMethodParam` cannot be loaded, or its three descriptors cannot be built, `getPropertyDescriptors` returns an empty array. That happens when neither the local class loader nor the active class loader works. The parent's descriptors, which were already fetched, are thrown away with the local ones. Introspection code then sees a bean with no properties at all, even though the inherited attributes are fine.

A failure to describe MethodData, MethodName and ValidationError should cost only those three. The parent's descriptors should still be returned. The success path should stay as it is: parent descriptors first, then the three local ones.

`getPropertyDescriptors` first asks `super.getPropertyDescriptors()` for `parentpds`. It then tries twice to load the parameter class and build descriptors for MethodData, MethodName and ValidationError: once through the local class loader and once through `OWActiveClassLoaders.getCurrentClassLoader()`. Each attempt that succeeds returns a new array with the parent descriptors first and the three local ones after them. The innermost catch, reached when both attempts throw, returns `new PropertyDescriptor[0]`. Its own comment admits this drops the parent's descriptors as well.

That is the bug. The parent's descriptors do not depend on this class loading at all. They are already in hand before either attempt starts. The reasons an attempt throws are all specific to the three local attributes: the class cannot be loaded, it lacks the get/set accessors that `java.beans` requires, or a loader is null and the call fails with a NullPointerException. A missing accessor for one local attribute should not make every inherited attribute disappear. Returning the parent descriptors alone is the narrowest honest result. It describes everything that can be described.

The two attempts are the same block of code with a different loader. I want to fix the fallback without having to keep two copies of the descriptor construction in step. So I move the loading, the three `PropertyDescriptor` constructions and the `System.arraycopy` merge into one private helper. It takes the loader and `parentpds` and declares `throws Exception`. Each try then becomes a single call with its own loader, and the catch structure stays exactly as it is. The local loader is still tried first and the active loader second. Any exception from the first attempt still leads to the second. Only the final catch changes.

I considered changing only the final return and leaving the duplication alone. That would be smaller, but the class comment already warns that the three names must agree in several places. Having the names twice inside `getPropertyDescriptors` is one more place to get out of step. I also considered collapsing the two attempts into a loop over loaders. That would change the shape of the error handling more than the fix needs, and the nested try is easy to read once each branch is one line.

In the final catch I return a clone of `parentpds` rather than the array itself. Every other path hands back a fresh array. A caller that sorts or overwrites entries should not reach into whatever array the parent built. `parentpds` is probably never null. If it were, both attempts would already fail on `parentpds.length` and the old code would return an empty array. I keep that outcome for the null case instead of returning null, so callers that index into the result do not start failing.

The `cls` field keeps being assigned by the helper, as it was assigned by each attempt before. After a failed descriptor build it can still point at the class that was loaded. That was already true of the old code and nothing here reads it, so I leave it alone. A null local loader behaves as before. `loader.loadClass` throws a NullPointerException, the exception is caught, and the active loader is tried.

Take a parent that yields four descriptors. Suppose both loaders can load the class, but the class has no `getValidationError`, so the third constructor throws in both attempts. Today the result has length 0. With the change, the result has length 4 and holds the parent's four descriptors in their original order. When the local loader works, the result is unchanged: length 7, the parent's four first, then MethodData, MethodName and ValidationError in that order. When only the active loader works, the result is the same length-7 array as well.

A test should cover three cases. First, a normal load gives parent length plus three, with the three local names last. Second, a loader setup where descriptor construction fails everywhere gives exactly the parent descriptors, not an empty array. Third, the array returned in the failure case is a distinct array from the one the parent supplies.

@@ -38,20 +38,7 @@
         try
         {
             // try using local classloader
-            cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.buscomp.params.OWBCExecuteMethodParam");
-            // java.beans needs getMethodData/setMethodData style accessors on the loaded class. If
-            // they are missing it throws, and control passes to the fallback below.
-            PropertyDescriptor MethodDataPds = new PropertyDescriptor("MethodData", cls);
-            PropertyDescriptor MethodNamePds = new PropertyDescriptor("MethodName", cls);
-            PropertyDescriptor ValidationErrorPds = new PropertyDescriptor("ValidationError", cls);
-            // table attributes
-            PropertyDescriptor[] pds = {MethodDataPds,MethodNamePds,ValidationErrorPds };
-            // combine parents and table attributes
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            // Parent descriptors come first and the three local ones after them.
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return combineDescriptors(getClass().getClassLoader(), parentpds);
         }
         catch (Exception ex)
         {
@@ -60,25 +47,42 @@
             try
             {
             // using active classloader
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.buscomp.params.OWBCExecuteMethodParam");
-            PropertyDescriptor MethodDataPds = new PropertyDescriptor("MethodData", cls);
-            PropertyDescriptor MethodNamePds = new PropertyDescriptor("MethodName", cls);
-            PropertyDescriptor ValidationErrorPds = new PropertyDescriptor("ValidationError", cls);
-            // table attributes
-            PropertyDescriptor[] pds = {MethodDataPds,MethodNamePds,ValidationErrorPds };
-            // combine parents and table attributes
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return combineDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
             }
             catch (Exception ex2)
             {
-                // If both attempts fail, the result is empty and leaves out the parent's
-                // descriptors as well.
-                return new PropertyDescriptor[0];
+                // If both attempts fail, only the three local descriptors are left out; the
+                // parent's descriptors are still returned, as a copy.
+                if (parentpds == null)
+                    return new PropertyDescriptor[0];
+                return (PropertyDescriptor[]) parentpds.clone();
             }
         }
+    }
+
+    /**
+     ** Load OWBCExecuteMethodParam through the given loader and append its three descriptors.
+     * @param loader  class loader to load the parameter class with
+     * @param parentpds  descriptors of the parent
+     * @return  parent descriptors followed by MethodData, MethodName and ValidationError
+     * @throws Exception  if the class cannot be loaded or the descriptors cannot be built
+     **/
+    private PropertyDescriptor[] combineDescriptors(ClassLoader loader, PropertyDescriptor[] parentpds) throws Exception
+    {
+        cls = loader.loadClass("com.obviro.evbelix.buscomp.params.OWBCExecuteMethodParam");
+        // java.beans needs getMethodData/setMethodData style accessors on the loaded class. If
+        // they are missing it throws, and the caller moves on to its fallback.
+        PropertyDescriptor MethodDataPds = new PropertyDescriptor("MethodData", cls);
+        PropertyDescriptor MethodNamePds = new PropertyDescriptor("MethodName", cls);
+        PropertyDescriptor ValidationErrorPds = new PropertyDescriptor("ValidationError", cls);
+        // table attributes
+        PropertyDescriptor[] pds = {MethodDataPds,MethodNamePds,ValidationErrorPds };
+        // combine parents and table attributes
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        // Parent descriptors come first and the three local ones after them.
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
     }
 
     /**
